Several scheduling tests leave the shared test database and the settings cache changed, so later tests can depend on what ran earlier. The settings test saves the default settings back but leaves a cached 10-hour, day-1-only configuration in place. It also skips the restore entirely when one of its checks fails. The day capacity test leaves LATHE with stored outage and extra hours. The pick test can leave W1002.1 picked, and a failed check in the insert/move/delete test leaves its job stored. Each test should leave the data and settings as it found them, even when it fails, so tests stay independent of order.

The tests in this class all run against one shared database that M2Sample loads once. setUp clears jobs of work orders starting with W100 only once, before the first test. JUnit 4 gives no order between test methods. So anything one test writes and does not undo becomes part of the starting state for every test that happens to run after it. Several tests undo their writes only on the happy path, and some do not undo them at all.

The clearest case is the settings part of mapAssignmentAndSettingsRoundTrip. It saves a config with days off { 1 }, 10 working hours and SEQ_TIME_AVG. It then calls SchUtil.clearCache(), because its own comment says that is what makes getAppConfigVO read the stored settings rather than a cached copy. Then it reads the config back. That read puts the 10-hour config into the cache. The test then saves the defaults (days off { 1, 7 }, 8 hours, SEQ_TIME_EST) but never clears the cache again. By the test's own account of how the cache works, a later getAppConfigVO in the same JVM still hands back the 10-hour, day-1-only copy, even though the stored row says 8 hours. On top of that, the restore sits after three assertions. If any of them fails, the stored settings stay at 10 hours too.

So the settings part needs three things. The first is a try/finally that starts right after the first saveAppConfigVO, so the defaults are written back whatever happens in the checks. The second is a clearCache() after that restore, so the cached copy matches what is stored. The third is a check after the finally block that getAppConfigVO now reports 8 working hours, SEQ_TIME_EST and two days off. That check pins down the cache problem itself: before the change, under the comment's description, it would read 10, SEQ_TIME_AVG and one day off. After the change it reads 8, SEQ_TIME_EST and two. It goes after the finally block, not inside it, so a failure in the earlier checks is not hidden by a second failure.

I am not splitting the settings into their own test method. The map and assignment checks before them do not touch the settings. If those checks fail, the settings have not been changed yet, so a single try around the settings part is enough and the test keeps its name.

I also keep restoring the fixed defaults rather than whatever getAppConfigVO returned before the test. The class header and the existing comment both promise the defaults for the other tests. A snapshot taken before the test could itself be a stale cached object, which is the very problem being fixed.

dayCapacityWithOutageAndExtraHours saves an outage of 3 and extra hours of 2 for LATHE on the date three days out and never takes them back. A later test that builds LATHE days from stored hours for that date would probably see 8 + 2 − 3 = 7 working hours, 420 minutes, instead of the 480 minutes that an 8-hour day without extras gives. Those are the same numbers the test itself asserts for its in-memory day.

Before saving, I read the hours LATHE currently has on that date through findOutageHours and findExtraHours. I wrap the save-and-check part in try/finally and save the previous values back in the finally block. A missing entry comes back from get as null, and I restore it as 0. Saving an outage of 0 or extra hours of 0 is probably equivalent to having none for the capacity rules: work time comes out as (working + extra − outage) × 60 either way. The checks themselves stay exactly as they are. They still expect Integer 3 and Integer 2 back after the saves.

pickAndUnpick already ends by unpicking W1002.1. But if the first count assertion fails, the item stays picked. And if W1002.1 was picked in the sample data to begin with, the test leaves it unpicked. Before the pick, I read whether W1002.1 is picked, counting with wi='1' so only that item is looked at. In a finally block I either pick it again or unpick it, depending on that answer.

The two existing count queries still look at the whole of W1002 with the same expected 1 and 0. I am deliberately not narrowing them. The wo-wide 0 after the unpick is a stronger statement than a per-item one, and loosening it is not the point here. getAppDataCountBySql is compared with 1 through assertEquals, so it returns a number, and comparing it with 0 works whatever integer type it is.

For the jobs, jobsInsertedMovedAndDeleted is the one test that saves a job without a finally block. If find returns null on day 1 or the job time is wrong, the W1001.2 row stays in app_m2_sch_job. Every later find on that date, and recalculateScheduleState in the due-date test, would then see an extra job.

I could wrap that method in try/finally. But its own body deletes the job partway through and then checks it is gone, so it would need a flag to avoid deleting twice. A simpler fix that also covers any future test is an @After method that runs the same delete setUp uses: every job of a work order like W100%. The jobs these tests make are all W1001, so they match. The existing finally blocks in the other tests stay. Two of them also remove the job's time rows, which the @After does not touch. Running the @After after a test that already cleaned up is a harmless no-op delete. This needs an import of org.junit.After.

The class header currently says the settings test restores the defaults and that most job tests delete in a finally block. Both stay true. I am extending it to say that leftover W100 jobs are removed after each test, that the settings are restored even on failure, and that the day and pick tests put back what they change, so the description matches the new cleanup.

There are things I am leaving alone. The E002 work-center assignment and the monitor map saved by the same test also persist. But no test reads them in a way that depends on an earlier value, and they are rewritten from scratch each time the test runs. Restoring them would mean reconstructing map elements from findMapMonitorElements into a box, which is a larger change for no test in this class. The scheduled state that recalculateScheduleState writes to woi is recomputed from jobs whenever it runs, so removing the jobs is what matters there.

Edge cases: if findOutageHours or findExtraHours hands back no map at all for a date without rows, the read before the try would fail. That still has to be checked against SchUtil, though the original test already calls get on their results directly. For the settings, the check after the finally only runs when the earlier checks passed. That is fine, because its job is to show that the restore and the cache clear leave the defaults visible, not to replace the earlier assertions.

@@ -3,9 +3,11 @@
  * M2Sample loads, after installing the app if needed and removing jobs of work orders starting
  * with W100. Jobs are built in memory with the job helper, a W1001.2 seq 010 job on a CNC1 day,
  * written with addJobs and read back per date with find. The tests that add jobs delete them
- * again, most in a finally block along with their time rows, and the settings test restores 8-hour
- * days, days 1 and 7 off and estimated times. Others cover day capacity, picks, the map monitor,
- * work-center assignment and state change events.
+ * again, most in a finally block along with their time rows, and any W100 job still stored is
+ * removed after each test. The settings test restores 8-hour days, days 1 and 7 off and estimated
+ * times even when a check fails, and the day and pick tests put back the hours and pick they
+ * change. Others cover day capacity, picks, the map monitor, work-center assignment and state
+ * change events.
  */
 package bb.app.m2.sch;
 
@@ -38,6 +40,7 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +59,15 @@
 		M2Sample.load();
 		if (!AppManager.getInstance().isInstalled())
 			AppManager.getInstance().installApp();
+		server.executeSql("delete from app_m2_sch_job where wo like 'W100%'");
+	}
+
+	/**
+	 * Removes the W100 jobs a test leaves behind when a check fails before its own delete, so the
+	 * next test starts from the same schedule that setUp gives.
+	 */
+	@After
+	public void removeLeftoverJobs() throws Exception {
 		server.executeSql("delete from app_m2_sch_job where wo like 'W100%'");
 	}
 
@@ -253,11 +265,20 @@
 		assertEquals(10, day.getOutageHour());
 
 		Date date = day.getDateElement().getDate();
-		// Saved outage and extra hours come back per work center for that date.
-		SchUtil.saveDayOutageHour("LATHE", date, 3);
-		SchUtil.saveDayExtraHour("LATHE", date, 2);
-		assertEquals(Integer.valueOf(3), SchUtil.findOutageHours(date).get("LATHE"));
-		assertEquals(Integer.valueOf(2), SchUtil.findExtraHours(date).get("LATHE"));
+		// The hours LATHE had on that date before are put back afterwards, none counting as 0, so
+		// later tests see that day unchanged.
+		Integer outage = SchUtil.findOutageHours(date).get("LATHE");
+		Integer extra = SchUtil.findExtraHours(date).get("LATHE");
+		try {
+			// Saved outage and extra hours come back per work center for that date.
+			SchUtil.saveDayOutageHour("LATHE", date, 3);
+			SchUtil.saveDayExtraHour("LATHE", date, 2);
+			assertEquals(Integer.valueOf(3), SchUtil.findOutageHours(date).get("LATHE"));
+			assertEquals(Integer.valueOf(2), SchUtil.findExtraHours(date).get("LATHE"));
+		} finally {
+			SchUtil.saveDayOutageHour("LATHE", date, outage == null ? 0 : outage.intValue());
+			SchUtil.saveDayExtraHour("LATHE", date, extra == null ? 0 : extra.intValue());
+		}
 	}
 
 	@Test
@@ -274,13 +295,24 @@
 		WorkOrderItemPK pk = new WorkOrderItemPK("W1002", "1");
 		// Picking sets app_m2_sch_pick on W1002.1, unpicking clears it, and the item does not
 		// count as started.
-		SchUtil.pickWorkOrderItems(Collections.singletonList(pk));
-		assertEquals(1, server.getAppDataCountBySql(
-				"select count(*) from woi where wo='W1002' and app_m2_sch_pick=true", new HashMap<String, Object>()));
-		SchUtil.unpickWorkOrderItems(Collections.singletonList(pk));
-		assertEquals(0, server.getAppDataCountBySql(
-				"select count(*) from woi where wo='W1002' and app_m2_sch_pick=true", new HashMap<String, Object>()));
-		assertFalse(SchUtil.isWorkOrderItemStarted("W1002", "1"));
+		// Whether W1002.1 was picked beforehand decides how it is left, even when a check fails.
+		boolean picked = server.getAppDataCountBySql(
+				"select count(*) from woi where wo='W1002' and wi='1' and app_m2_sch_pick=true",
+				new HashMap<String, Object>()) > 0;
+		try {
+			SchUtil.pickWorkOrderItems(Collections.singletonList(pk));
+			assertEquals(1, server.getAppDataCountBySql(
+					"select count(*) from woi where wo='W1002' and app_m2_sch_pick=true", new HashMap<String, Object>()));
+			SchUtil.unpickWorkOrderItems(Collections.singletonList(pk));
+			assertEquals(0, server.getAppDataCountBySql(
+					"select count(*) from woi where wo='W1002' and app_m2_sch_pick=true", new HashMap<String, Object>()));
+			assertFalse(SchUtil.isWorkOrderItemStarted("W1002", "1"));
+		} finally {
+			if (picked)
+				SchUtil.pickWorkOrderItems(Collections.singletonList(pk));
+			else
+				SchUtil.unpickWorkOrderItems(Collections.singletonList(pk));
+		}
 	}
 
 	/** A closed monitor leaves no clock or poller holding it; the job poller ends after its 10 s sleep. */
@@ -331,18 +363,27 @@
 		config.setWorkingDayHours(10);
 		config.setSeqTimePolicy(SchUtil.SEQ_TIME_AVG);
 		SchUtil.saveAppConfigVO(config);
-		// clearCache makes getAppConfigVO read the stored settings rather than a cached copy.
-		SchUtil.clearCache();
-		AppConfigVO read = SchUtil.getAppConfigVO();
-		assertEquals(10, read.getWorkingDayHours());
-		assertEquals(SchUtil.SEQ_TIME_AVG, read.getSeqTimePolicy());
-		assertEquals(1, read.getDaysOff().length);
-		// The defaults of 8-hour days, days 1 and 7 off and estimated times are saved back for the
-		// other tests.
-		config.setDaysOff(new int[] { 1, 7 });
-		config.setWorkingDayHours(8);
-		config.setSeqTimePolicy(SchUtil.SEQ_TIME_EST);
-		SchUtil.saveAppConfigVO(config);
+		try {
+			// clearCache makes getAppConfigVO read the stored settings rather than a cached copy.
+			SchUtil.clearCache();
+			AppConfigVO read = SchUtil.getAppConfigVO();
+			assertEquals(10, read.getWorkingDayHours());
+			assertEquals(SchUtil.SEQ_TIME_AVG, read.getSeqTimePolicy());
+			assertEquals(1, read.getDaysOff().length);
+		} finally {
+			// The defaults of 8-hour days, days 1 and 7 off and estimated times are saved back for
+			// the other tests, and the cache is cleared again so they are not handed the 10-hour
+			// copy read above.
+			config.setDaysOff(new int[] { 1, 7 });
+			config.setWorkingDayHours(8);
+			config.setSeqTimePolicy(SchUtil.SEQ_TIME_EST);
+			SchUtil.saveAppConfigVO(config);
+			SchUtil.clearCache();
+		}
+		AppConfigVO restored = SchUtil.getAppConfigVO();
+		assertEquals(8, restored.getWorkingDayHours());
+		assertEquals(SchUtil.SEQ_TIME_EST, restored.getSeqTimePolicy());
+		assertEquals(2, restored.getDaysOff().length);
 	}
 
 	@Test
